The bon plans list loses track of which entry is open. Every time the list asks for a row, a brand-new row is inflated, the recycled row offered is ignored, and the open state lives only on the row itself. An entry that the user expanded comes back collapsed after being scrolled out of view and back. Because older rows for a position stop being tracked, two entries can also end up open at once. Rows should be recycled, the list should remember the single open entry across scrolling, and only one entry should ever be open.

Right now getView inflates roaming_bp_item on every call and never looks at convertView. It looks up the six child views, wires a fresh touch listener on the WebView and a fresh click listener on the title, and records the row in the views map keyed by position. The open state of a row is a Boolean stored as the tag of its content layout, and the click handler walks views.values() to collapse every other row before toggling its own.

The state check near the middle of getView reads content.getTag(), but the layout was inflated a few lines earlier and has no tag yet. So that branch is dead: every row is built collapsed, with icon_flesh_bonplan2, and then the tag is set to false. When the user opens entry 0, scrolls until it leaves the screen and scrolls back, the list calls getView(0, ...) again. A new row comes out collapsed and replaces the old entry in views. The user's choice is gone.

The views map causes a second problem. It holds one row per position, the last one built. A list view can call getView more than once for a position, during measuring or when rows are laid out again, and the row it actually shows is not always the last one built. If the displayed row for position 2 is an older one that views no longer points to, opening position 4 leaves position 2 open too. That breaks the "one open entry" behaviour the click handler is trying to enforce. The contents map is written on every call and never read, so it only grows alongside views and keeps detached layouts reachable.

The cause of both problems is the same. The open state is stored in view objects, which the list creates, throws away and would like to reuse, and not in the adapter, which outlives them. The fix is to keep one piece of state in the adapter: the position of the expanded row, or a sentinel meaning none. I add expandedPosition, starting at NO_EXPANDED_POSITION, which is -1. Every bind then reads it to decide between VISIBLE with icon_flesh_bonplan and GONE with icon_flesh_bonplan2.

I considered keeping the Boolean tag and also reusing convertView. That makes things worse, not better. A recycled row would carry the tag of whatever position it showed before, so an open entry's state would move to an unrelated entry. A per-position Boolean map in the adapter would work too. But only one entry should ever be open, so a single int says everything a map would, and it cannot drift into two true values.

Once the state lives in the adapter, the click handler no longer has to find other rows. Tapping a title sets expandedPosition to that position, or back to NO_EXPANDED_POSITION if it was already the open one, and calls notifyDataSetChanged(). The list then rebinds its visible rows, and each row takes its state from expandedPosition. So the previously open row collapses because it no longer matches, not because someone found its view. That removes any need for the views and contents maps, and with them the HashMap import.

With state out of the views, recycling becomes safe, and I take it. When convertView is null I inflate and look the children up into a small ViewHolder stored as the row's tag. The title, content, icon, tvTitle, tvContent and iconTitle are then found once per row instead of once per bind. The WebView setup only has to happen once per inflated WebView: disabling it, making it non-clickable, and the touch listener that returns true so the body never scrolls or takes taps. So it moves into the inflate branch with its comments kept. When convertView is given, the holder comes back from getTag(). I keep a local iconTitle taken from the holder, so the icon loading block with its empty-URL and exception fallback to the default drawable stays exactly as it is.

The title click listener is still set on every bind, because it captures the position, and a recycled row may now stand for a different position. Setting it again on each bind is cheap and keeps the closure correct.

There is one cost I want to avoid. Since every click now calls notifyDataSetChanged(), every visible row is rebound on each tap. If each bind called tvContent.loadData again, every visible WebView would reload its HTML and probably flash. So the holder remembers the HTML it last loaded in loadedContent, and loadData runs only when the bound content differs. When getContent() returns null, loadedContent stays null and the load runs on each bind, passing null exactly as today. That case behaves no differently from now. The MIME type string and the null encoding argument stay as they are.

Here is the scrolling example under the new lines. With three entries, tapping the title of entry 0 sets expandedPosition to 0 and rebinds, and row 0 shows VISIBLE with icon_flesh_bonplan. Scrolling entry 0 away and back calls getView(0, convertView, parent), and position == expandedPosition is still true, so the row comes back open. A recycled row that showed entry 0 and is now bound to entry 2 sees 2 != 0 and shows GONE with icon_flesh_bonplan2. Tapping entry 1 then sets expandedPosition to 1. Entry 0 collapses on the rebind whichever view is showing it, and tapping entry 1 again returns expandedPosition to -1 with everything closed.

Some edge cases. The state is keyed by position, so if the data list is mutated in place and shrinks, expandedPosition may point past the end. No row matches, so nothing opens, which is harmless. If the list grew again, a different entry at that index could appear open. The fragment builds a new adapter around its bonPlans list when it sets the list, so a fresh adapter probably starts with nothing open. I consider this acceptable and leave reordering concerns alone. The public data field and the constructor keep their signatures, so the fragment's two constructor calls compile and behave as before, apart from the open state now surviving scrolling. The two maps were package-private and only this class wrote to them.

Some comments become false and have to be rewritten. The file header says each call inflates a fresh row ignoring convertView, and that clicks reach the newest row per position. The class comment says state lives in a Boolean tag and that the last built row per position is collapsed. The comments around the old tag check and the views.put call describe machinery that no longer exists. I replace them with comments about recycling and about state coming from the adapter.

A test should pin down a few things. Binding a position with a convertView that was last bound elsewhere must show that position's state, not the recycled row's. Clicking a title must leave exactly one row VISIBLE across all rows the adapter has produced, and a second click on the same title must leave none. Calling getView twice for the open position must give an open row both times. A rebind with unchanged content must not call loadData again, while content that differs must.

@@ -1,7 +1,7 @@
 /*
  * Builds one expandable row per BonPlan: a title with an icon, and an HTML body shown in a WebView
- * that takes no input. Each getView call inflates a fresh row, ignoring convertView, and records
- * it in views by position, so later clicks reach the newest row for each position.
+ * that takes no input. Rows are recycled through convertView, and the adapter itself remembers
+ * which position is expanded, so a row scrolled away and back keeps its open or closed state.
  */
 package com.obbera.roaming.adapters;
 
@@ -21,23 +21,32 @@
 import com.obbera.roaming.beans.BonPlan;
 import com.obbera.roaming.utils.Utils;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
- * List adapter of expandable rows. Each content layout keeps its open state in a Boolean tag.
- * Tapping a title first collapses every other row, the last one built for each position.
+ * List adapter of expandable rows. At most one row is open at a time; its position is kept in
+ * the adapter rather than in the row views, so recycling never loses or duplicates it.
  */
 public class BonPlanAdapter extends ArrayAdapter<BonPlan> {
 
+	static final int NO_EXPANDED_POSITION = -1;
+
 	public List<BonPlan> data;
 	Context context;
-	HashMap<Integer, LinearLayout> contents = new HashMap<Integer, LinearLayout>();
-	/**
-	 * Rows keyed by position; a row rebuilt for a position replaces the old entry, so older views
-	 * of that position are no longer collapsed by clicks.
-	 */
-	HashMap<Integer, View> views = new HashMap<Integer, View>();
+	/** Position of the expanded row, or NO_EXPANDED_POSITION when every row is collapsed. */
+	int expandedPosition = NO_EXPANDED_POSITION;
+
+	/** Child views of one row, looked up once when the row is inflated. */
+	static class ViewHolder {
+		LinearLayout title;
+		LinearLayout content;
+		ImageView icon;
+		TextView tvTitle;
+		WebView tvContent;
+		ImageView iconTitle;
+		/** HTML last loaded in tvContent, so a rebind with the same body does not reload it. */
+		String loadedContent;
+	}
 
 	public BonPlanAdapter(Context context, int textViewResourceId,
 			List<BonPlan> data) {
@@ -50,18 +59,41 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.roaming_bp_item, null);
+		View v = convertView;
+		final ViewHolder holder;
+		if (v == null) {
+			LayoutInflater inflater = (LayoutInflater) getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(R.layout.roaming_bp_item, null);
+
+			holder = new ViewHolder();
+			holder.title = (LinearLayout) v.findViewById(R.id.title);
+			holder.content = (LinearLayout) v.findViewById(R.id.content);
+			holder.icon = (ImageView) v.findViewById(R.id.icon);
+			holder.tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+			holder.tvContent = (WebView) v.findViewById(R.id.tvContent);
+			holder.iconTitle = (ImageView) v.findViewById(R.id.iconTitle);
+
+			// disable scroll on touch
+			holder.tvContent.setEnabled(false);
+			holder.tvContent.setClickable(false);
+			// Returning true consumes every touch, so the body neither scrolls nor takes taps and
+			// the title stays the only control.
+			holder.tvContent.setOnTouchListener(new View.OnTouchListener() {
+
+			    @Override
+			    public boolean onTouch(View v, MotionEvent event) {
+			    return true;
+			    }
+			});
+
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
 		final BonPlan bonPlan = data.get(position);
-		LinearLayout title = (LinearLayout) v.findViewById(R.id.title);
-		final LinearLayout content = (LinearLayout) v.findViewById(R.id.content);
-		contents.put(position, content);
-		final ImageView icon = (ImageView) v.findViewById(R.id.icon);
-		TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-		WebView tvContent = (WebView) v.findViewById(R.id.tvContent);
-		ImageView iconTitle = (ImageView) v.findViewById(R.id.iconTitle);
+		ImageView iconTitle = holder.iconTitle;
 		// An empty URL, a null one or any failure while loading falls back to the default title
 		// icon.
 		try{
@@ -77,69 +109,40 @@
 			
 		
 
-		tvTitle.setText(bonPlan.getTitle());
-		tvContent.loadData(bonPlan.getContent(), "text/html; charset=UTF-8", null); // set content
-
-		// disable scroll on touch
-		tvContent.setEnabled(false);
-		tvContent.setClickable(false);
-		// Returning true consumes every touch, so the body neither scrolls nor takes taps and the
-		// title stays the only control.
-		tvContent.setOnTouchListener(new View.OnTouchListener() {
-
-		    @Override
-		    public boolean onTouch(View v, MotionEvent event) {
-		    return true;
-		    }
-		});
-
-		// A freshly inflated layout has no tag, so a new row starts collapsed with the closed
-		// arrow icon.
-		if (content.getTag() != null && (Boolean) content.getTag()) {
-			content.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.icon_flesh_bonplan);
-		} else {
-			content.setVisibility(View.GONE);
-			icon.setImageResource(R.drawable.icon_flesh_bonplan2);
+		holder.tvTitle.setText(bonPlan.getTitle());
+		// A recycled row may already show this HTML; reloading it on every rebind would make the
+		// body flash each time a click refreshes the list.
+		String html = bonPlan.getContent();
+		if (holder.loadedContent == null || !holder.loadedContent.equals(html)) {
+			holder.tvContent.loadData(html, "text/html; charset=UTF-8", null); // set content
+			holder.loadedContent = html;
 		}
 
-		// The tag starts as false so the click handler's Boolean cast always has a value; true
-		// means expanded.
-		content.setTag(false);// visibity
-		title.setOnClickListener(new View.OnClickListener() {
+		// The open state comes from the adapter, not from the row, so a recycled row always shows
+		// the state of the position it is bound to now.
+		if (position == expandedPosition) {
+			holder.content.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(R.drawable.icon_flesh_bonplan);
+		} else {
+			holder.content.setVisibility(View.GONE);
+			holder.icon.setImageResource(R.drawable.icon_flesh_bonplan2);
+		}
+
+		// Set on every bind because a recycled row may now stand for another position.
+		holder.title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// views holds the last row built for each position, and every other one is
-				// collapsed here.
-				for (View view : views.values()) {
-					LinearLayout linearLayout = (LinearLayout) view
-							.findViewById(R.id.content);
-					if (linearLayout == content)
-						continue;
-					linearLayout.setVisibility(View.GONE);
-					linearLayout.setTag(false);// visibity
-					((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.icon_flesh_bonplan2);
-				}
-
-				// Toggles this row: a closed row opens and shows the other arrow icon, an open one
-				// closes.
-				if (!(Boolean) content.getTag()) {
-					content.setTag(true);
-					content.setVisibility(View.VISIBLE);
-					icon.setImageResource(R.drawable.icon_flesh_bonplan);
-				} else {
-					content.setTag(false);
-					content.setVisibility(View.GONE);
-					icon.setImageResource(R.drawable.icon_flesh_bonplan2);
-				}
+				// Opening a row closes whichever row was open before; tapping the open row
+				// closes it. The list then rebinds its visible rows from expandedPosition.
+				if (expandedPosition == position)
+					expandedPosition = NO_EXPANDED_POSITION;
+				else
+					expandedPosition = position;
+				notifyDataSetChanged();
 			}
 		});
-
-		// Stored after the listener is set, so the collapse loop sees this row from the next click
-		// on.
-		views.put(position, v);
 
 		return v;
 	}
